The home screen tests check the server-down toast only when the very first search fails. Nothing covers a failure while loading a later page, which is the likelier case in use. That failure should show the same toast, hide the lower progress bar, and leave the eight pins already shown and the stored cursor untouched, so that a later scroll asks for that page again. The tests also check the required search headers on the first request only, and never confirm that the second page is appended to the first rather than replacing it.

The first test takes the single search request the stand-in server recorded and checks three headers on it: X-APP-VERSION is "798637f", X-Pinterest-AppState is "active" and X-Requested-With is "XMLHttpRequest". The scrolling test takes the single search caused by scrolling, but only checks its bookmarks, which must be ["10"]. If the code that builds later searches drops or changes a header, no test notices. The screen probably uses one request builder for both cases, but the tests should not rely on that.

The failure test shuts the server down before the activity is built. It waits for the toast "Something went to wrong!!" and checks that pb1, the first-page bar, is GONE. Nothing exercises the path where the first page has loaded and the next one fails. That path matters more in practice, because it is where the screen already holds results. A mishandled error there could clear the grid, leave pb spinning, or advance the cursor so the lost page is skipped for good.

For the headers, I want the three assertions in one place so both searches are held to the same contract. A private static helper next to bookmarks, taking a RecordedRequest, fits how the file is built: it already has small static readers of recorded requests. The first test then calls the helper where the three lines stood. This checks exactly what it checked before, and the scrolling test calls it on searches.get(0). Copying the three lines into the second test would also work. But then the two copies could drift, and the point is that every search carries the same headers.

The scrolling test asserts 17 items and that 11.png, 13.png and 22.png are present. It says nothing about the first page surviving. If the adapter replaced the list and the second page happened to have seventeen entries, the count would still pass. Asserting that 0.png and 10.png are still in urls(home) closes that gap cheaply. Both names come from the first page's set in the first test.

The new case follows the scrolling test's shape. It calls open(), drains the first page's requests with searches(), shuts the server down, calls scrollToPosition(7) on the grid, and waits for the toast. I drain before shutting down so that takeRequest is never called on a stopped server. Nothing after the shutdown needs the recorded requests, because the failing search never reaches the server. Waiting for the toast text is also what the existing failure test waits for, so both failure cases share a completion signal. There is no need for a new polling condition that might race with the callback.

Once the toast is shown, the new case checks five things. home.results must still hold 8 entries, and urls(home) must equal the first page's set of 0.png, 1.png, 2.png, 4.png, 6.png, 7.png, 9.png and 10.png. The adapter's item count must still be 8. pb, the bar for later pages, must be GONE. PreferenceManager.Getnextcursor() must still return "\"10\"", with its JSON quotes as the first test shows it stored. The cursor check is what makes a retry meaningful: a later scroll should again send ["10"] as bookmarks. The screen probably writes the cursor only in its success branch, and this case pins that down.

Take an example run. Today, after the first page, the grid has 8 cells and the cursor is "\"10\"". When the scroll triggers a search against the stopped server, no assertion runs at all. With the new case, the expected state after the toast is 8 results, 8 adapter items, pb GONE and cursor "\"10\"". For the headers, the second search in the scrolling test must now also carry "798637f", "active" and "XMLHttpRequest", just as the first search does.

There are two edge cases. Robolectric resets ShadowToast between tests, so getTextOfLatestToast cannot see a toast left over from another test. A successful first page shows no toast, so the wait in the new case can only end because of the failed second search. Shutting the server down may also make some picture fetches for visible cells fail. The assertions look only at results, the adapter, the bar and the cursor, not at loaded images, so those failures do not matter.

The file's opening comment lists what the tests cover and would be incomplete without the new case. It should mention that later searches carry the same headers, and that the toast is checked both before the first search and before the next page, where the first page and its cursor must stay. The existing failure test keeps its name and its comment about the first search, which remain accurate.

No check gets weaker. The first test's header assertions move into the helper unchanged. The scrolling test only gains assertions. The existing failure test is untouched. Nothing outside this class calls into it, so the helper's name is free to choose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen against the local search server: the first search with its
  * headers and empty bookmarks, opening a pin from the grid, the next page loaded by scrolling with
- * the cursor sent back as a bookmark, and the toast when the server is down. The server records
+ * the cursor sent back as a bookmark and the same headers, and the toast when the server is down,
+ * whether before the first search or before the next page, which must leave the first page and its
+ * cursor in place. The server records
  * every request, searches and picture fetches alike, so searches() drains that record and keeps
  * only the search calls.
  */
@@ -80,6 +82,13 @@
         return new Gson().fromJson(data, JsonObject.class).getAsJsonObject("options").get("bookmarks").toString();
     }
 
+    /** Checks the headers that every search must carry, the first and the later ones alike. */
+    private static void assertSearchHeaders(RecordedRequest request) {
+        assertEquals("798637f", request.getHeader("X-APP-VERSION"));
+        assertEquals("active", request.getHeader("X-Pinterest-AppState"));
+        assertEquals("XMLHttpRequest", request.getHeader("X-Requested-With"));
+    }
+
     @Test
     public void firstPageShowsTheMatchingPinsThatHavePictures() throws Exception {
         MainActivity home = open();
@@ -88,9 +97,7 @@
         RecordedRequest request = searches.get(0);
         // The first search sends an empty bookmarks array, since no cursor is known yet.
         assertEquals("[]", bookmarks(request));
-        assertEquals("798637f", request.getHeader("X-APP-VERSION"));
-        assertEquals("active", request.getHeader("X-Pinterest-AppState"));
-        assertEquals("XMLHttpRequest", request.getHeader("X-Requested-With"));
+        assertSearchHeaders(request);
         // Eight pins, 0 to 10 without 3, 5 and 8, must reach both results and the grid.
         assertEquals(new TreeSet<>(Set.of("0.png", "1.png", "2.png", "4.png", "6.png", "7.png", "9.png", "10.png")), urls(home));
         assertEquals(8, home.recyclerView.getAdapter().getItemCount());
@@ -119,13 +126,36 @@
         List<RecordedRequest> searches = searches();
         assertEquals(1, searches.size());
         assertEquals("[\"10\"]", bookmarks(searches.get(0)));
+        assertSearchHeaders(searches.get(0));
         // Seventeen is the first eight plus nine from the second page, after which the cursor
         // moves on to "20".
         assertEquals(17, grid.getAdapter().getItemCount());
         assertTrue(urls(home).containsAll(Set.of("11.png", "13.png", "22.png")));
+        // The next page is added to the first instead of replacing it.
+        assertTrue(urls(home).containsAll(Set.of("0.png", "10.png")));
         // pb is the bar for later pages, separate from pb1, which is checked on the first page.
         assertEquals(View.GONE, home.findViewById(R.id.pb).getVisibility());
         assertEquals("\"20\"", PreferenceManager.Getnextcursor());
+    }
+
+    @Test
+    public void failedNextPageToastsAndKeepsTheFirstPage() throws Exception {
+        MainActivity home = open();
+        // Drains the first page's requests while the server is still up.
+        searches();
+        // Shutting the server after the first page makes only the search caused by scrolling
+        // fail.
+        pinterest.server.shutdown();
+        RecyclerView grid = home.recyclerView;
+        grid.scrollToPosition(7);
+        waitFor(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The eight pins of the first page stay, and neither results nor the grid gain any.
+        assertEquals(8, home.results.size());
+        assertEquals(new TreeSet<>(Set.of("0.png", "1.png", "2.png", "4.png", "6.png", "7.png", "9.png", "10.png")), urls(home));
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.pb).getVisibility());
+        // The cursor stays at the first page's, so a later scroll asks for the same page again.
+        assertEquals("\"10\"", PreferenceManager.Getnextcursor());
     }
 
     @Test
